A WSDL definition with several services can only be used as a whole. When two services expose the same port type, the extended lookup always settles on the earlier port and the QName lookup on the last one, so a caller who works with one particular service cannot get at its binding reliably. The caller also sees port types and services that are of no interest.

It should be possible to create the factory for one chosen service, with every lookup and listing confined to it. Naming a service the definition lacks should fail at once. Factories created as today must behave exactly as before.

The factory treats its definition as one flat pool. The listings return whatever the definition returns for port type and service QNames, and both SEI lookups start from all services of the definition. Nothing in the constructor or in the lookup arguments lets a caller say which service is meant, although the definition already groups ports under services and can find a service by QName.

That matters as soon as two services share a port type. The comment in the extended lookup says that the first match returns, so the earlier port is used. The comment in the QName lookup says that the last port whose binding uses the port type is taken. Both rules are deterministic, but they are rules about document order, not about what the caller wants, and they point in opposite directions.

Take a definition with service A holding port a1 and service B holding port b1, both bound to port type PT whose Java interface is demo.Quote. Today getExtendedSEIDataLayer("demo.Quote") gives the layer for a1, while getSEIDataLayer(PT) takes its binding from b1. No argument makes the first reach b1 or the second reach a1. With the factory scoped to A, both answer from a1, and scoped to B, both answer from b1, because each scan then has a single service to walk.

I put the choice in the constructor and not in extra parameters on each lookup. The lookups are the contract of DataLayerFactory, and CompositeDataLayerFactory holds one of these factories and calls it through exactly those signatures. A scope that lives in the object works through that contract unchanged, whereas per-call parameters would only help code that knows the concrete class. It would also be easy to pass the service to one lookup and forget it in the next, which brings back the mismatch between a1 and b1.

I also leave the ordering rules alone. Making both scans pick the first port, or both the last, would make them agree, but it would silently change the binding that existing callers receive, and the other service would still be out of reach. Within a scope the two rules still apply to the ports of that one service, so a service with two ports on the same port type keeps the first-versus-last difference. Selecting a single port is a separate question that I do not take on here.

The existing three-argument constructor stays as it is and leaves the scope null, which means the whole definition. The new constructor calls it first, so the fields are filled the same way, then checks the service QName and stores it. An explicit null is accepted and means no scope, which spares a caller with an optional setting from choosing between two constructors.

A service QName that the definition does not list is refused with an IllegalArgumentException naming it. The alternative is a factory that accepts the name and then returns null for everything, in line with how the lookups treat unknown keys. I prefer the exception: a missing key in a lookup is an ordinary answer, but a wrong scope is a configuration mistake, and its symptoms would surface far from the cause. The check also lets the later code call findService with the scope QName, on the same membership test the service lookups rely on before they call it.

For the port type listing, an unscoped factory returns the definition's own set as it does now. A scoped one collects the port type QName of each port in the service. A port type that no port of the service uses is therefore absent, which is the point of scoping. I then retain only QNames the definition itself lists, because getSEIDataLayer tests membership and goes straight on to findPortType. A binding could conceivably refer to a port type the definition does not list, and offering that QName would risk looking up something that is not there.

The listings and the lookups should never disagree, so the lookups test membership through getSEIQNames and getServiceQNames rather than asking the definition directly. For an unscoped factory those methods hand back the same sets as before, and the conditions come out the same. For a factory scoped to A, asking for service B yields null from both overloads of getServiceInterfaceDataLayer, just as an unknown service does today, and findService is not called for it. The comment there about membership in the definition's service QNames has to be reworded, since the scope now takes part.

For the scans I want one place that decides which services are walked, so a small private helper returns either the definition's array or a one-element array with the scope service. The loops that follow keep their shape and their order. The scoped listings build a fresh HashSet on each call instead of returning an immutable singleton. The composite factory takes these sets into local variables and may combine them with others, which I would have to check, so a modifiable set is the safer thing to hand out.

The type registry is still read from the definition as a whole. Types are resolved across the document and are not grouped by service in anything this class touches, so narrowing them would gain nothing and could leave a layer without a type it needs. The namespace map and the mapper are passed in by the caller and are equally unaffected.

A test should use a definition with the two services above and a further port type that no port uses. Unscoped, it should pin the present results: the earlier port for the extended lookup, the last port's binding for the QName lookup, and all port types and services listed. Scoped to A, getServiceQNames should hold only A, getSEIQNames only PT, and both SEI lookups should lead to a1. Scoped to B, they should lead to b1. The unused port type should give null under either scope.

Beyond that, the tests should cover the edges of construction: a null service QName behaves like the three-argument form, and an unknown one throws. An interface that only B exposes should return null from a factory scoped to A, which shows that the scan really is limited and not merely reordered. The file's header comment speaks of walking every service's ports, so it needs a sentence on the scoped case to remain accurate.

@@ -3,13 +3,15 @@
  * found by QName in the definition. Extended SEI layers are found by walking every service's ports
  * for a port type whose Java interface name matches. A lookup whose key the definition lacks
  * returns null, and each SEI layer built receives the namespace-to-package map, the definition's
- * type registry and the mapper.
+ * type registry and the mapper. A factory can be scoped to one service of the definition. It then
+ * walks only that service's ports, and lookups outside the scope return null as well.
  */
 package com.obnefen.jaxrpc.f.c;
 
 import com.obnefen.eas.api.metamodel.WebServiceReference;
 import com.obnefen.jaxrpc.f.d.a_2;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 	protected Map ns2Pkg;
 	protected com.obnefen.jaxrpc.e.TypeRegistry typeRepos;
 	protected com.obnefen.jaxrpc.i.c.d.a typesMapper;
+	// The only service that is served, or null when the whole definition is served.
+	protected QName scopeServiceQName;
 
 	public WsdlDataLayerFactory(a_2 wsdlDefinition, 
                                 Map namespacesToPackages,
@@ -34,17 +38,49 @@
 		this.typeRepos = wsdlDefinition.getTypeRepository();
 		this.typesMapper = typesMapper;
 	}
+
+	/**
+	 * Creates a factory that serves only one service of the definition and the port types that
+	 * its ports use.
+	 *
+	 * @param serviceQName the service to serve, or null to serve the whole definition
+	 * @throws IllegalArgumentException if the definition has no such service
+	 */
+	public WsdlDataLayerFactory(a_2 wsdlDefinition,
+                                Map namespacesToPackages,
+                                com.obnefen.jaxrpc.i.c.d.a typesMapper,
+                                QName serviceQName)
+    {
+		this(wsdlDefinition, namespacesToPackages, typesMapper);
+		// With an unknown scope every lookup would return null, so it is refused here.
+		if(serviceQName != null && !wsdlDefinition.getServiceQNames().contains(serviceQName)) {
+			throw new IllegalArgumentException("No service " + serviceQName + " in the WSDL definition");
+		}
+		this.scopeServiceQName = serviceQName;
+	}
 	
     /** {@inheritDoc} */
 	public Set getSEIQNames() {
-		return wsdlDefinition.getPortTypeQNames();      
+		if(scopeServiceQName == null) {
+			return wsdlDefinition.getPortTypeQNames();
+		}
+
+		// Port types that no port of the scope service uses are left out.
+		Set qnames = new HashSet();
+		com.obnefen.jaxrpc.f.d.e[] ports = wsdlDefinition.findService(scopeServiceQName).getPorts();
+		for(int i = 0; i < ports.length; i++) {
+			qnames.add(ports[i].getBinding().getPortType().getQName());
+		}
+		// getSEIDataLayer passes these names to findPortType, so the definition must list them.
+		qnames.retainAll(wsdlDefinition.getPortTypeQNames());
+		return qnames;
     }
 
     /** {@inheritDoc} */
 	public ExtendedSEIDataLayer getExtendedSEIDataLayer(String fqClassName) {
 		// Services and ports are scanned in order, and the first match returns, so when two ports
-		// share an interface, the earlier port is used.
-		com.obnefen.jaxrpc.f.d.c[] services = wsdlDefinition.getServices();
+		// share an interface, the earlier port is used. A scope limits the scan to its service.
+		com.obnefen.jaxrpc.f.d.c[] services = getServicesInScope();
 		
 		for(int i = 0; i < services.length; i++) {
 			com.obnefen.jaxrpc.f.d.e[] ports = services[i].getPorts();
@@ -66,12 +102,12 @@
 
     /** {@inheritDoc} */
 	public SEIDataLayer getSEIDataLayer(QName seiPortTypeQName) {
-		if(wsdlDefinition.getPortTypeQNames().contains(seiPortTypeQName)) {	  	
+		if(getSEIQNames().contains(seiPortTypeQName)) {
 	  		com.obnefen.jaxrpc.f.d.b portType = 
                 wsdlDefinition.findPortType(seiPortTypeQName);
 	  		com.obnefen.jaxrpc.f.d.f binding = null;
 	  		com.obnefen.jaxrpc.f.d.e port = null;
-	  		com.obnefen.jaxrpc.f.d.c[] services = wsdlDefinition.getServices();
+	  		com.obnefen.jaxrpc.f.d.c[] services = getServicesInScope();
 	  		// The last port whose binding uses this port type is taken.
 	  		for(int i = 0; i < services.length; i++) {
 	  			com.obnefen.jaxrpc.f.d.e[] ports = services[i].getPorts(); 
@@ -97,9 +133,10 @@
 	
     /** {@inheritDoc} */
 	public ServiceDataLayer getServiceInterfaceDataLayer(QName serviceQName, WebServiceReference reference) {
-		// Both overloads check membership in the definition's service QNames before calling
-		// findService, so an unknown QName returns null without findService being called.
-		if(wsdlDefinition.getServiceQNames().contains(serviceQName)) {	
+		// Both overloads check membership in getServiceQNames, which honours the scope, before
+		// calling findService, so a QName that is unknown or out of scope returns null without
+		// findService being called.
+		if(getServiceQNames().contains(serviceQName)) {
 			com.obnefen.jaxrpc.f.d.c service = wsdlDefinition.findService(serviceQName);
 			return new WsdlServiceInterfaceDataLayer(service, null, ns2Pkg, reference);
 		}
@@ -109,7 +146,7 @@
 	
 	/** {@inheritDoc} */
 	public ServiceDataLayer getServiceInterfaceDataLayer(QName serviceQName) {
-		if(wsdlDefinition.getServiceQNames().contains(serviceQName)) {	
+		if(getServiceQNames().contains(serviceQName)) {
 			com.obnefen.jaxrpc.f.d.c service = wsdlDefinition.findService(serviceQName);
 			return new WsdlServiceInterfaceDataLayer(service, null, ns2Pkg);
 		}
@@ -119,6 +156,24 @@
 
     /** {@inheritDoc} */
 	public Set getServiceQNames() {
-		return wsdlDefinition.getServiceQNames();      
+		if(scopeServiceQName == null) {
+			return wsdlDefinition.getServiceQNames();
+		}
+
+		Set qnames = new HashSet();
+		qnames.add(scopeServiceQName);
+		return qnames;
+	}
+
+	/**
+	 * Returns the services whose ports may be scanned: the scope service alone, or every service
+	 * of the definition when there is no scope.
+	 */
+	private com.obnefen.jaxrpc.f.d.c[] getServicesInScope() {
+		if(scopeServiceQName == null) {
+			return wsdlDefinition.getServices();
+		}
+
+		return new com.obnefen.jaxrpc.f.d.c[] { wsdlDefinition.findService(scopeServiceQName) };
 	}	
 }
